The coupon test that applies WELCOME30 can fail when midnight passes while it runs, although the app shows correct dates. It should give the same verdict at any hour, and still insist on the exact start date and an end date 30 days later.

The test taps Apply, waits for the coupon dialog, and only then builds the expected dates from LocalDate.now(). The dates in the dialog were settled earlier, somewhere between the tap and the moment the dialog appeared. The assertion therefore assumes that the calendar day did not change during the wait. It also reads the clock twice for its own expected list, so the expected start and end could themselves come from different days.

Suppose the tap happens just before midnight on 2024-03-10. The dialog shows 2024-03-10 and 2024-04-09, which is right. If the assertion runs just after midnight, it expects 2024-03-11 and 2024-04-10, and the test fails with nothing wrong in the app. With the clock read before the tap and again once the texts have been taken from the dialog, the two readings are 2024-03-10 and 2024-03-11. The shown start is not the later day, so the earlier day becomes the base, and the expected list is 2024-03-10 and 2024-04-09, which matches.

Moving the single clock reading to before the tap would not be enough, because the dates could then be settled after midnight and differ in the other direction. Pinning the clock would be cleaner in principle, but the code that produces the dates would probably have to accept a clock as well, which is too much for this problem. Two readings bracket the moment and need only LocalDate, which the test already uses.

The check must not become looser. On an ordinary run both readings are the same day, so the expected list is exactly today and today plus 30 days. When the day does change, only those two days can serve as the base, and the end must still be 30 days after that same base. A dialog showing 2024-03-10 with 2024-04-10 still fails. Keeping assertEquals on the whole pair also means that a failure still prints both expected and shown dates.

@@ -58,12 +58,20 @@
         val account = AppTestSupport.signIn()
         val pay = openPayment()
         pay.enter("WELCOME30")
+        // The dialog's dates are settled between this reading of the clock and the one taken once
+        // they are shown, and midnight may fall in between.
+        val dayBefore = LocalDate.now()
         pay.findViewById<View>(R.id.activity_subscription_payment_btnApply).performClick()
         AppTestSupport.waitFor("the coupon dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        // WELCOME30's dialog must show today and today plus 30 days, in LocalDate's ISO form.
-        assertEquals(listOf(LocalDate.now().toString(), LocalDate.now().plusDays(30).toString()),
-            listOf(R.id.dialog_start_date, R.id.dialog_end_date).map { dialog.findViewById<TextView>(it).text.toString() })
+        val shown = listOf(R.id.dialog_start_date, R.id.dialog_end_date)
+            .map { dialog.findViewById<TextView>(it).text.toString() }
+        val dayAfter = LocalDate.now()
+        // WELCOME30's dialog must show today and today plus 30 days, in LocalDate's ISO form. Both
+        // dates must count from the same day, which is the earlier reading unless the dialog
+        // starts on the later one.
+        val today = if (shown[0] == dayAfter.toString()) dayAfter else dayBefore
+        assertEquals(listOf(today.toString(), today.plusDays(30).toString()), shown)
         clickForToast(dialog.findViewById(R.id.dialog_btnConfirm), "Your subscription plan is now activated.")
         assertTrue(pay.isFinishing)
         // A code is no payment: the server keeps the promo order pending until an order is completed.
